The voucher item cannot be bound from a layout variant that leaves out the invisible anchor spacer. Any such layout fails with a missing-view error, even though the spacer draws nothing. The spacer should be optional, and every other view should stay required.

Today `bind` treats all six children the same way. It looks up `anchor_interval` first, and a null result breaks out of the `missingId` block. That throws a NullPointerException naming the spacer. The field comment says the Space only takes up room, yet it is still required. So a layout variant without the spacer, such as a compact item, cannot be bound. Nothing in the binding reads the spacer. The view holder probably only touches `ivBackground`, `tvName`, `tvDesc` and `tvAmount`. Requiring the spacer protects nothing that callers use.

I want the spacer to be optional and the other five views to stay strict. The loop-free structure suggests a second option: a separate bind variant or a flag that switches off checking. That would widen the API for one view and still leave the default failing. It is simpler to keep the lookup, accept a null result, and make `anchorInterval` `@Nullable` on both the field and the constructor parameter. The constructor has to change too, or a null would be passed into a `@NonNull` parameter. The spacer lookup passes `R.id.anchor_interval` directly and no longer assigns `id`. That keeps true the comment that `id` always names the view whose absence breaks out. The header comment about "a complete binding" and the field comment both become false, so I rewrite them.

Edge cases follow. Suppose a layout lacks only `anchor_interval`. Today it throws "Missing required view with ID: " followed by the spacer's resource name. After the change it returns a binding whose `anchorInterval` is null. Suppose a layout lacks both `anchor_interval` and `iv_background`. Today the spacer is reported. After the change `iv_background` is reported, because it is now the first required view missing. A full layout binds exactly as before. The root cast and the order and messages for the other views stay the same. Existing callers only read the other fields, so they compile and behave the same.

A test should check three things. Inflating a tree without the spacer yields a binding with a null `anchorInterval` and non-null text views. Removing any one of the other five still throws with that view's name. A full tree still fills every field.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_welfare_center_newbie_prize_voucher layout: a ConstraintLayout root, a Space, a
  * background image and four text views. inflate creates the tree and passes its root to bind. bind
- * looks up six children in order and returns a complete binding, or throws naming the first one
- * missing. The fields are final, so binding another tree means calling bind again for a new
+ * looks up six children in order and returns a binding, or throws naming the first required one
+ * missing. Only the Space may be absent, leaving anchorInterval null. The fields are final, so
+ * binding another tree means calling bind again for a new
  * instance.
  */
 package com.dalsalor.yiyuan.component.welfare.databinding;
@@ -28,10 +29,10 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Space draws nothing and only takes up room. It is still required, so bind fails if the
-     * layout drops it.
+     * Space draws nothing and only takes up room, so it is optional: a layout variant that drops
+     * it still binds, and this field is then null. Check it before touching the spacer.
      */
-    @NonNull
+    @Nullable
     public final Space anchorInterval;
 
     @NonNull
@@ -55,7 +56,7 @@
     public final AppCompatTextView tvName;
 
     public ItemWelfareCenterNewbiePrizeVoucherBinding(@NonNull ConstraintLayout rootLayout,
-            @NonNull Space anchorInterval, @NonNull ImageView ivBackground,
+            @Nullable Space anchorInterval, @NonNull ImageView ivBackground,
             @NonNull AppCompatTextView tvAmount, @NonNull TextView tvAmountUnit,
             @NonNull AppCompatTextView tvDesc, @NonNull AppCompatTextView tvName) {
         this.rootLayout = rootLayout;
@@ -92,11 +93,9 @@
         missingId: {
             // id always holds the id being looked up, so after a break it is the missing one. With
             // tv_amount and tv_name both gone, tv_amount is reported since it comes earlier.
-            id = R.id.anchor_interval;
-            Space anchorInterval = ViewBindings.findChildViewById(rootView, id);
-            if (anchorInterval == null) {
-                break missingId;
-            }
+            // The spacer is optional: a null result is kept and never breaks out, so id is not
+            // set for it.
+            Space anchorInterval = ViewBindings.findChildViewById(rootView, R.id.anchor_interval);
 
             id = R.id.iv_background;
             ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
